Once Unity starts a program run, the Android side keeps sending every expression in the list to the robot and blocks until each one completes. The only ways out are a timeout, a battery stop or an obstacle stop. If the child presses stop in the game, nothing on this side listens, so the robot plays the rest of the program and Unity's status still reports success. Unity should be able to send a CODE_STOP event that ends the run early. It should be told how far the run got, and the status should say that the run was cancelled.

Today a run works like this. Unity sends the CODE_RUN event through sendBotEvent. That call resets isExpStalled and expStartStatus and sends START_PLAY_EXP to the bot. Unity then calls playExpression with the list of ExpressionMsg objects. With Bluetooth on, playExpression first calls waitForExpressionStatusFromBot, which polls expStartStatus every 500 ms for at most 12 polls. After that it loops over the list. For each message it clears the completion flag, sends a MOTION_AIML or AIML line, and polls every 300 ms until isExpCompleted turns true. It gives up only when count passes 140, when expStartStatus becomes 2 (battery), or when isExpStalled is set by a MOTION_ message.

None of those exits comes from Unity. sendBotEvent handles CODE_RUN, the level results, GAME_EXIT and a few screen names that do nothing, but there is no event for stopping a run. A stop button in the game therefore has no effect here. playExpression goes on sending the remaining messages, and getStatusCodeExp returns "1" at the end because none of its three failure states applies. Unity cannot tell a cancelled run from one that finished.

I want a CODE_STOP event in sendBotEvent. Its handling should mirror how the stall works. A volatile flag is set from the event side and read by the polling loops, which already rely on volatile fields for isExpCompleted, isExpStalled and expStartStatus. sendBotEvent and playExpression are probably called from different Unity threads, because playExpression blocks for seconds at a time while events keep arriving. A volatile boolean, isExpCancelled, fits the existing pattern and needs no locking.

I considered two other ways to carry the cancel. One is a new expStartStatus value, say 4. But expStartStatus is written by parseServerMessage as bot replies arrive, so a late PLAY_EXP_STARTED or BATT_ message would overwrite a cancel. The inline comment on that field also lists the values as bot-driven states. The stall is already a separate flag for a similar reason, so a separate flag is the cleaner choice. The other way is to send a stop message to the bot. There is no such message in the bot protocol visible here, and inventing one could break the robot side. So the cancel is local: the message already on the bot plays to its end, and nothing further is sent. I will state this in comments so nobody assumes the robot halts mid-motion.

The flag has to be checked in three places. waitForExpressionStatusFromBot gets !isExpCancelled in its loop condition, so a stop during the up-to-six-second wait for PLAY_EXP_STARTED ends the wait at once. Its doc comment must then mention the cancel, because "until the bot reports a start or a battery stop, or 12 polls pass" would no longer be the whole truth. In playExpression, a check at the top of each iteration stops before the next message is sent. This check also covers a cancel during the start wait: right after the wait, the battery check runs, then the first iteration sees the flag and returns before sending anything. A check inside the 300 ms poll loop lets a stop during a long message end the call within one poll, instead of waiting up to about 42 seconds for completion or the timeout.

Inside the poll loop the order matters. I put the cancel test directly after the isExpCompleted break, as the next else-if before the count>140 test. If a message completes and a cancel arrives in the same window, the completion wins and the loop breaks. The top-of-loop check then catches the cancel before the next send. The cancel also beats the timeout, battery and stall branches when several hold at once. That seems right: the user asked to stop, so reporting a timeout event on top of it would be noise.

Unity should hear about the cancel the same way it hears about the other stops. The timeout sends EXP_COMP_NOT_RECV and the stall sends OBSTACLE_DETECTED. So I add a new event code, EXP_CANCELLED = 208, next to the other 2xx codes; RESET_DATA is 207 and 208 is unused. One small private helper sends it, so both cancel points produce the same message. The data field carries "sent/total", meaning the number of messages actually sent to the bot and the size of the list. To get "sent" I keep a counter next to count and increment it just before each send. When the cancel is caught at the top of an iteration, "sent" is the number of messages already played. When it is caught in the poll loop, "sent" includes the message still running on the bot. In both cases it is exactly how many reached the robot, which is the useful number for Unity.

getStatusCodeExp needs a new return value, "-3", checked before the stall. The precedence in its doc comment becomes cancel, then stall, then battery, then timeout, and everything else stays "1". The values -1, 0, -2 and 1 keep their meaning, so callers that print or compare the status for the existing cases get what they got before.

Resetting matters as much as setting. CODE_RUN already clears isExpStalled and expStartStatus so the next run does not inherit them, and its comment says so. It must also clear isExpCancelled, otherwise every run after a stop would end before its first message. I extend that comment to name the cancel state. I do not clear the flag when playExpression returns, because getStatusCodeExp is probably called by Unity after playExpression returns and must still see "-3". This matches the stall, which also stays set until the next CODE_RUN. One consequence: CODE_STOP sent with no run in progress leaves the status at "-3" until the next CODE_RUN. That is consistent with how the stall behaves, and I note it in the comment on the new branch.

An example. Unity runs a list of three messages and sends CODE_STOP while the second is playing. Today, playExpression keeps polling until the second completes, sends the third, waits for it, and returns. getStatusCodeExp then gives "1". With the change, the next 300 ms poll sees the flag. It sends event 208 with data "2/3" and status true, returns without sending the third message, and getStatusCodeExp gives "-3".

A second example: CODE_STOP arrives while waitForExpressionStatusFromBot is still waiting and expStartStatus is 0. Today the wait runs up to its 12 polls before anything else happens. With the change the wait loop ends on its next condition check. The battery check does not fire, and the first iteration reports "0/3" and returns with nothing sent. If the list is empty there is nothing to cancel and no event is sent, which seems acceptable. The non-Bluetooth branch only sleeps 500 ms, so it does not need a check.

The level result branches, GAME_EXIT and the MOTION_ handling in parseServerMessage are unaffected. sendEvent, the message formats sent to the bot, and the JSON sent to Unity for existing codes stay the same.

A test should pin several things. CODE_STOP during a run stops further AIML lines from being sent. EXP_CANCELLED arrives with the right "sent/total" for a stop during the start wait and for a stop mid-message. getStatusCodeExp returns "-3" after a stop. A later CODE_RUN clears the state so the next run plays fully and reports "1". It is also worth checking that a completion arriving together with a stop still lets the current message count as sent, and that the timeout event is not sent for a cancelled run.

@@ -67,6 +67,7 @@
     public static int LOAD_LEVEL = 205;
     public static int LOAD_ACTIVITY = 206;
     public static int RESET_DATA = 207;
+    public static int EXP_CANCELLED = 208;  //expression list stopped by CODE_STOP from unity
 
     public MainActivityCallback act_callback;
     public BlocklyCallback blockly_callback;
@@ -85,6 +86,11 @@
     private volatile boolean isExpStalled;
     private Power power = null;
     private volatile int expStartStatus = 0; //0 waiting, 1 play exp started, 2 stopped by battery, 3 timeout
+    /**
+     * Set by sendBotEvent on CODE_STOP and cleared on CODE_RUN; playExpression and its wait loop
+     * poll it, so it is volatile like the other expression flags.
+     */
+    private volatile boolean isExpCancelled;
     private int battLEvel = 0;
     String bot_no="";
 
@@ -341,12 +347,12 @@
     }
 
     /**
-     * Blocks the calling thread until the bot reports a start or a battery stop, or 12 polls pass;
-     * expStartStatus still 0 afterwards means no reply came.
+     * Blocks the calling thread until the bot reports a start or a battery stop, Unity cancels the
+     * run, or 12 polls pass; expStartStatus still 0 afterwards means no reply came.
      */
     public void waitForExpressionStatusFromBot() {
         int i=0;
-        while(expStartStatus==0 && ++i<=12){  //(500*12=6000ms, 6seconds)
+        while(expStartStatus==0 && !isExpCancelled && ++i<=12){  //(500*12=6000ms, 6seconds)
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
@@ -356,8 +362,9 @@
     }
 
     /**
-     * Plays the messages in order, blocking until each completes; a timeout, battery stop or stall
-     * ends the whole list. Without Bluetooth it only waits 500 ms.
+     * Plays the messages in order, blocking until each completes; a timeout, battery stop, stall or
+     * cancel from Unity ends the whole list. A cancel lets the message already on the bot finish
+     * but sends none of the rest. Without Bluetooth it only waits 500 ms.
      */
     public void playExpression(ArrayList<ExpressionMsg> aimlMsg) {
         if(p.getBluetooth()){
@@ -368,7 +375,14 @@
                 return;
             }
             int count=0;
+            int sent=0;
             for (ExpressionMsg msg : aimlMsg){
+                // A cancel between messages, or during the start wait, stops before the next send.
+                if (isExpCancelled){
+                    reportExpressionCancelled(sent, aimlMsg.size());
+                    return;
+                }
+                sent++;
                 long startTime = SystemClock.uptimeMillis();
                 // Cleared before sending so a completion left over from the previous message does
                 // not end this one early.
@@ -385,6 +399,11 @@
                 while(true) {
                     count++;
                     if (isExpCompleted) break;
+                    else if(isExpCancelled){
+                        // The current message was already sent, so it counts in sent.
+                        reportExpressionCancelled(sent, aimlMsg.size());
+                        return;
+                    }
                     else if(count>140){ // about 42 seconds expression complete time out, then stop playing
                         sendEvent(EXP_COMP_NOT_RECV, "expression complete not received from bot", true);
                         // Status 3 reaches Unity as -2 through getStatusCodeExp.
@@ -415,11 +434,21 @@
         isExpCompleted = status;
     }
     /**
-     * Precedence is stall (-1), then battery stop (0), then timeout (-2); anything else, including
-     * still waiting, reports 1.
+     * Tells Unity the run was cancelled; data is the number of messages sent to the bot and the
+     * size of the list, for example 2/3.
+     */
+    private void reportExpressionCancelled(int sent, int total) {
+        Log.e(TAG, "expression cancelled after "+sent+" of "+total);
+        sendEvent(EXP_CANCELLED, sent+"/"+total, true);
+    }
+    /**
+     * Precedence is cancel from Unity (-3), then stall (-1), then battery stop (0), then timeout
+     * (-2); anything else, including still waiting, reports 1.
      */
     public String getStatusCodeExp(){
         Log.e(TAG, "getStatusCodeExp: "+expStartStatus);
+        if(isExpCancelled)
+            return "-3";
         if(isExpStalled)
             return "-1";
         if(expStartStatus==2)
@@ -532,11 +561,16 @@
         } else if(diseventcode.equals("ON_LEVEL_SCREEN")){
         } else if(diseventcode.equals("ON_WORKSPACE")){
         } else if(diseventcode.equals("CODE_RUN")){
-            // Resets stall and start state before asking the bot to start, so
+            // Resets stall, cancel and start state before asking the bot to start, so
             // waitForExpressionStatusFromBot waits for this run's reply and not the previous one.
             isExpStalled=false;
+            isExpCancelled=false;
             expStartStatus = 0;
             sendMessageToBot("START_PLAY_EXP");
+        } else if(diseventcode.equals("CODE_STOP")){
+            // Only stops sending further messages; the one already on the bot plays to its end.
+            // The flag stays set until the next CODE_RUN, like the stall flag.
+            isExpCancelled=true;
         } else if(diseventcode.equals("LEVEL_EXTRA_CREDIT")){
             // Each result waits one second on the calling thread before sending; results map from
             // LEVEL_DATA_0 for a fail up to LEVEL_DATA_5 for an activity win.
